The logged-out My tab shows a single guest banner, even though the banner response carries a list. Only the first entry is ever displayed, so any further banners are downloaded and never seen.

When the list holds several banners, the page should move through them in order every few seconds and start again after the last one. A tap must open and log the banner on display at that moment. Nothing should advance while the page is paused or hidden. With one banner, or none, the page should look and behave as it does today.

`onLoadGuestBanner` receives a `Banner` whose `banner` property is a nullable list, and it reads only `banner.banner.first()`. The image and the click listener both come from that one item. The tablet branch calls `first()` again to get `imageUrl`. Every later entry is ignored, and the KDoc says so outright. If the list is filled with several banners, all but one are wasted.

Three things are missing for a rotation. The response has to outlive the callback, the fragment has to know which entry is on screen, and something has to advance that position over time. Today `item` is a local value captured by the click lambda, so nothing outside the callback can move to another entry.

I keep the whole `Banner` in a field, with an index beside it, rather than storing a list of items. The item class is not named anywhere in this code, and holding the response avoids depending on that name. The index starts at 0 for each new response, so the first thing a user sees is still the first banner.

For the timing I use `Observable.interval` observed on `AndroidSchedulers.mainThread()`. The fragment already works with RxJava 3, so this needs no new mechanism. A `Handler` with a self-posting `Runnable` would also work, but it would bring in a second style of scheduling for no gain. A `ViewPager` would allow swiping, but it needs a layout change and replaces the existing image view, which is more than this feature asks for.

The timer should follow the resumed state, not the lifetime of the view. `onResume` starts it and a new `onPause` disposes it, so nothing ticks behind another activity. That is why it gets its own `Disposable` field and does not join the `CompositeDisposable`, which holds subscriptions with a different lifetime. Because the index is kept, a user who returns sees the same banner and it gets a full interval before the next one.

The response can arrive on either side of `onResume`. If it arrives earlier, `onLoadGuestBanner` stores it and `onResume` starts the timer. If it arrives later, `onResume` has found nothing to rotate, so the callback has to start the timer itself, which it does only when `isResumed` is true. The start function disposes any running timer first, so a second response cannot leave two timers advancing the same index.

A resumed fragment can still be hidden, for instance when a tab host hides it instead of pausing it. I therefore drop ticks while `mView` is not shown, using `isShown`, which also looks at the ancestors. The check runs after `observeOn`, so the view is read on the main thread. Without it, the banners would keep changing and loading images on a tab nobody is looking at.

Recreating the view needs care. `MyTabFragment` holds on to a `MyLogoutFragment` and in one of the two places that build one does so only when its reference is null, so the same instance can probably get a second view. If the old response survived, `onResume` could start rotating it over a fresh image view before the new response had set the tablet margins. So `onCreateView` resets `guestBanner` to null before the presenter asks for the banner again. Doing it there also discards a late response that landed after the previous view was destroyed.

The present callback mixes work that happens once with work that must now happen per banner. The 20 dp margins and the 1:0.12 ratio belong to the image view and are needed once per response. The image load and the click listener change with every entry. I split them into `applyGuestBannerLayout` and `showGuestBanner`, so a tick never touches the layout params. The choice between `imageUrl` on tablets and `imageUrlMobile` on phones goes into one small helper, because the image on screen and the one that follows need the same rule.

Loading into an image view with Glide clears its current content, so a slow download would leave a gap at each change. When there is more than one banner, `showGuestBanner` also calls `preload()` for the next entry. With Glide's default disk caching, the following load should then read local data and not wait for the network. Using the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the view's request is replaced, so I avoid it.

Taps stay tied to the right banner because the listener is replaced together with the image request and captures its own `item`. The click log with `idx`, the banner link and the map log with `linkUrl` therefore all refer to the same entry. The three calls and their order do not change.

Take a phone and a list of three entries A, B and C. Under the present lines, A's `imageUrlMobile` is loaded, and it is still A after 5, 10 and 15 seconds; a tap always sends A's `idx`. Under the new lines A is shown first, the index becomes 1 at about 5 seconds and B appears, then 2 for C at 10 seconds, and at 15 seconds (2 + 1) % 3 gives 0 and A returns. A tap at 7 seconds sends B's `idx` and opens B's link.

With a list holding only A, the present lines show A, and the new ones do the same: the count is 1, `startGuestBannerRotation` returns before creating a timer, and there is no preload. With a null or empty list the image view is still set to `View.GONE`. That branch now also drops any stored response and stops a running timer, so a later resume cannot revive old banners.

A test should use RxJava's test scheduler in place of the computation scheduler and check the order A, B, C, A across 15 seconds. It should also check that the banner stays put while the fragment is paused or its view is hidden, that a response arriving before `onResume` and one arriving after it both lead to rotation, and that a one-entry list never creates a timer. The most valuable assertion is that a tap after a change reports the entry on screen, since a stale listener would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the My tab for a user who is not logged in: a login and register prompt, a horizontal list
- * of locally stored reads, a guest banner, and a toolbar that changes as the page scrolls.
+ * of locally stored reads, a guest banner that rotates when there are several, and a toolbar that
+ * changes as the page scrolls.
  * onCreateView inflates the layout, wires the clicks and adjusts margins and title text for
  * tablets. It then creates the presenter and asks it for local reads and the guest banner, which
  * the view callbacks setLocalMyReads and onLoadGuestBanner put on screen. Two RxBase event streams
@@ -47,11 +48,20 @@
 import com.sybenex.android.buff.util.BFUtils
 import com.sybenex.android.buff.view.MyTabView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MyLogoutFragment : Fragment(), MyTabView.View, View.OnClickListener,
     NestedScrollView.OnScrollChangeListener {
+    companion object {
+        /**
+         * How long each guest banner stays on screen before the next one replaces it.
+         */
+        private const val GUEST_BANNER_INTERVAL_SECONDS = 5L
+    }
+
     /**
      * Prompt text. On tablets the line break becomes a space, and onCreateView colours the
      * characters at offsets 2 to 12.
@@ -82,6 +92,19 @@
      * hidden cause only one reload.
      */
     private var isMyReadUpdate = false
+    /**
+     * The last non-empty guest banner response for the current view, or null if there is none.
+     */
+    private var guestBanner: Banner? = null
+    /**
+     * Position in guestBanner of the banner on screen. It survives a pause, so the rotation goes on
+     * from the same banner.
+     */
+    private var guestBannerIndex = 0
+    /**
+     * Timer that advances guestBannerIndex. It runs only between onResume and onPause.
+     */
+    private var guestBannerRotation: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +157,9 @@
         }
 
         requestManager = Glide.with(this)
+
+        // Banners loaded for an earlier view must not rotate in this one.
+        guestBanner = null
 
         presenter = MyTabPresenterImpl(this)
         presenter?.getLocalMyReads(context)
@@ -184,50 +210,104 @@
     }
 
     /**
-     * Does nothing if the view is gone. Only the first banner in the list is used.
+     * Does nothing if the view is gone. Shows the first banner in the list. If there are more, the
+     * page then rotates through them in list order.
      */
     override fun onLoadGuestBanner(banner: Banner) {
-        mView?.let { root ->
-            if (!banner.banner.isNullOrEmpty()) {
-                val item = banner.banner.first()
-
-                // Phones load imageUrlMobile. Tablets load imageUrl, with 20 dp margins and a
-                // 1:0.12 ratio, so an image 1000 px wide is shown 120 px tall.
-                var imgUrl = item.imageUrlMobile
-                root.context?.run {
-                    if (BFUtils.isTablet(this)) {
-                        imgUrl = banner.banner.first().imageUrl
-
-                        BFLayoutUtils.dpToPx(requireContext(), 20f).toInt().let {
-                            val mLayoutParams =
-                                root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv).layoutParams as ConstraintLayout.LayoutParams
-
-                            mLayoutParams.leftMargin = it
-                            mLayoutParams.rightMargin= it
-                            mLayoutParams.dimensionRatio = "1:0.12"
-                            mLayoutParams.topMargin = it
-
-                            root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv).layoutParams = mLayoutParams
-                        }
-                    }
-                }
-
-                // The stored URL is appended to the CDN base URL for this context.
-                requestManager?.asBitmap()
-                    ?.load(BFUtils.getCDNUrl(root.context) + imgUrl)?.into(root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv))
-
-                // A tap sends a click log with the banner idx, opens the banner link, then sends a
-                // map log with its linkUrl.
-                root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv).setOnClickListener {
-                    BFGAClickLog.sendGAClickMyBannerLog(root.context, item.idx)
-                    BFSchemeUtils.runBannerLink(root.context, item)
-                    BFMapLog.sendMapLog(root.context, "click_my_join_banner", "curation", item.linkUrl)
-                }
-            } else {
-                // Covers both a null banner list and an empty one.
-                root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv).visibility = View.GONE
-            }
-        }
+        val root = mView ?: return
+
+        if (!banner.banner.isNullOrEmpty()) {
+            guestBanner = banner
+            guestBannerIndex = 0
+            applyGuestBannerLayout(root)
+            showGuestBanner(root)
+
+            // If the response comes before onResume, onResume starts the rotation instead.
+            if (isResumed) startGuestBannerRotation()
+        } else {
+            // Covers both a null banner list and an empty one.
+            guestBanner = null
+            stopGuestBannerRotation()
+            root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tablets get 20 dp margins and a 1:0.12 ratio, so an image 1000 px wide is shown 120 px tall.
+     */
+    private fun applyGuestBannerLayout(root: View) {
+        if (!BFUtils.isTablet(root.context)) return
+
+        val marginPx = BFLayoutUtils.dpToPx(requireContext(), 20f).toInt()
+        val bannerIv = root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv)
+        val mLayoutParams = bannerIv.layoutParams as ConstraintLayout.LayoutParams
+
+        mLayoutParams.leftMargin = marginPx
+        mLayoutParams.rightMargin = marginPx
+        mLayoutParams.dimensionRatio = "1:0.12"
+        mLayoutParams.topMargin = marginPx
+
+        bannerIv.layoutParams = mLayoutParams
+    }
+
+    /**
+     * Puts the banner at guestBannerIndex on screen, together with its own click handling.
+     */
+    private fun showGuestBanner(root: View) {
+        val banners = guestBanner?.banner ?: return
+        val item = banners[guestBannerIndex]
+        val bannerIv = root.findViewById<AppCompatImageView>(R.id.myLogoutBottomBannerIv)
+
+        requestManager?.asBitmap()?.load(guestBannerImageUrl(root, guestBannerIndex))?.into(bannerIv)
+
+        // The next image is fetched ahead, so the change does not have to wait for the network.
+        if (banners.size > 1) {
+            val nextIndex = (guestBannerIndex + 1) % banners.size
+            requestManager?.asBitmap()?.load(guestBannerImageUrl(root, nextIndex))?.preload()
+        }
+
+        // A tap sends a click log with the banner idx, opens the banner link, then sends a
+        // map log with its linkUrl.
+        bannerIv.setOnClickListener {
+            BFGAClickLog.sendGAClickMyBannerLog(root.context, item.idx)
+            BFSchemeUtils.runBannerLink(root.context, item)
+            BFMapLog.sendMapLog(root.context, "click_my_join_banner", "curation", item.linkUrl)
+        }
+    }
+
+    /**
+     * Phones use imageUrlMobile and tablets use imageUrl. The stored URL is appended to the CDN
+     * base URL for this context.
+     */
+    private fun guestBannerImageUrl(root: View, index: Int): String? {
+        val item = guestBanner?.banner?.get(index) ?: return null
+        val imgUrl = if (BFUtils.isTablet(root.context)) item.imageUrl else item.imageUrlMobile
+        return BFUtils.getCDNUrl(root.context) + imgUrl
+    }
+
+    /**
+     * Restarts the timer with a full interval. Does nothing more if there are fewer than two
+     * banners.
+     */
+    private fun startGuestBannerRotation() {
+        stopGuestBannerRotation()
+
+        val count = guestBanner?.banner?.size ?: 0
+        if (count < 2) return
+
+        // A resumed fragment can still be hidden, and ticks are dropped while it is.
+        guestBannerRotation = Observable.interval(GUEST_BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { mView?.isShown == true }
+            .subscribe {
+                guestBannerIndex = (guestBannerIndex + 1) % count
+                mView?.let { root -> showGuestBanner(root) }
+            }
+    }
+
+    private fun stopGuestBannerRotation() {
+        guestBannerRotation?.dispose()
+        guestBannerRotation = null
     }
 
     override fun onSetMySeries(response: BFResponse<MySeries>) {
@@ -251,6 +331,13 @@
             isMyReadUpdate = false
             presenter?.getLocalMyReads(context)
         }
+
+        startGuestBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopGuestBannerRotation()
     }
 
     override fun onClick(v: View) {
